Converting a String to a Timestamp only works when the text carries a time part in the form 'yyyy-mm-dd hh:mm:ss[.f...]'. A plain date such as "2021-03-04" is rejected with an IllegalArgumentException, even though its meaning is obvious. Date-only values are common in configuration and in hand-written query parameters, so every caller has to append " 00:00:00" itself. The String conversion should also accept a date without a time, read as midnight of that day. Full date-time strings must convert exactly as they do now, and malformed text must still fail with an IllegalArgumentException.

The String overload of `convert` hands its argument straight to `Timestamp.valueOf`. That method insists on a date part, a space and a time part with hours, minutes and seconds. Anything else raises an IllegalArgumentException. The javadoc states the same format, so this is the documented contract and not an accident. It is still a narrow one. The type handler passes whatever datetime string it receives into this method, so a date-only literal fails at runtime instead of converting.

The obvious reading of a bare date is the start of that day, in the same default time zone that `Timestamp.valueOf` uses. `java.sql.Date.valueOf` parses exactly the 'yyyy-[m]m-[d]d' form and builds the local midnight of that day. So a Timestamp built from its `getTime()` holds the same milliseconds, with zero nanos, as `Timestamp.valueOf("yyyy-mm-dd 00:00:00")`. Both are in the standard library, and the file already refers to `java.sql.Date` by its fully qualified name in the other `convert` overload. No new import is needed, and the name does not clash with `java.util.Date`.

I do not want to reimplement date parsing or bring in a `SimpleDateFormat`. A format object would need its own leniency and thread-safety handling, and this singleton is used concurrently. Another option would be to append " 00:00:00" to the text and call `Timestamp.valueOf` again. That works for well-formed input, but bad input then fails with a message about a time part the caller never wrote. Delegating to `java.sql.Date.valueOf` keeps both parsers strict and both failure types the same.

The decision between the two paths needs a clear rule. `Timestamp.valueOf` trims its input and then requires a space between date and time, so a string with no space after trimming can never succeed there today. I route a string to the date-only path when it is not null, not empty after trimming, and contains neither a space nor a colon. The colon check keeps inputs like "10:15:30" or "2021-03-04T10:15:30" on the old path, so they fail exactly as they do now. Null and the empty string also stay on the old path and keep today's exception. Only strings that currently fail for lacking a time part change behaviour. The helper is a small private static method, because it depends on no instance state.

`java.sql.Date.valueOf` does not trim, unlike `Timestamp.valueOf`. So I pass it the trimmed text, to treat surrounding blanks the same way on both paths. The text is trimmed separately in the helper and in the caller, once for the check and once for the parse.

Take "2021-03-04" as an example. Today it raises IllegalArgumentException, because no space separates date and time. Afterwards it yields a Timestamp whose `toString()` is "2021-03-04 00:00:00.0". "2021-03-04 10:15:30.5" contains a space, so it still goes through `Timestamp.valueOf` and gives "2021-03-04 10:15:30.5" as before. A malformed value without a space, such as "garbage", used to fail inside `Timestamp.valueOf` and now fails inside `java.sql.Date.valueOf`. It is still an IllegalArgumentException, only with a different message. Callers that catch the exception type are unaffected.

Both paths still skip the caches, so the inline comment about String conversions stays true. The verbose debug message is unchanged and logs the original text next to the result for either path. The timestamp can no longer be null after either parser returns, but the existing null guard on the log line is harmless and stays.

Documentation has to follow. The javadoc of the String overload must describe the second accepted form and the midnight interpretation. The class javadoc currently speaks only of Timestamp to Date. A short sentence there says that Strings are accepted in both forms, so readers do not have to dig into the method.

A test should pin down several things. A bare date equals `Timestamp.valueOf(date + " 00:00:00")`, and surrounding blanks on a bare date are accepted. A full date-time string gives the same result as before. Null, empty text, a time-only string and an ISO 'T' form all still throw IllegalArgumentException. Single-digit month and day, such as "2021-3-4", should convert too, because `java.sql.Date.valueOf` accepts them. An out-of-range month such as "2021-13-01" must be rejected.

@@ -13,6 +13,8 @@
  * <p>
  * Implementation : The data will not created new in the heap. Only in case the converted date does not exist in the
  * heap.
+ * <p>
+ * Strings are accepted either as full date-time values or as plain dates, which are read as midnight of that day.
  */
 public class TimestampConverter
 {
@@ -247,7 +249,8 @@
   /**
    * Converts the given String in a Timestamp object.
    * <p>
-   * Note: The date format must be : 'yyyy-mm-dd hh:mm:ss[.f...]'.
+   * Note: The date format must be : 'yyyy-mm-dd hh:mm:ss[.f...]' or 'yyyy-mm-dd'. A date without a time part is
+   * converted to midnight of that day in the default time zone.
    * 
    * @param datetime The date to convert.
    * @return Returns the timestamp.
@@ -255,7 +258,17 @@
   public Timestamp convert(String datetime)
   {
     // Malformed input throws IllegalArgumentException. String conversions bypass the caches.
-    Timestamp timestamp = Timestamp.valueOf(datetime);
+    Timestamp timestamp = null;
+    if (isDateOnly(datetime))
+    {
+      // java.sql.Date.valueOf does not trim and builds local midnight, the same instant as
+      // Timestamp.valueOf would give for 'yyyy-mm-dd 00:00:00'.
+      timestamp = new Timestamp(java.sql.Date.valueOf(datetime.trim()).getTime());
+    }
+    else
+    {
+      timestamp = Timestamp.valueOf(datetime);
+    }
     if ((timestamp != null) && (verbose) && (log.isDebugEnabled()))
     {
       log.debug("Converted timestamp: [" + datetime + "] / [" + timestamp + "].");
@@ -263,4 +276,23 @@
     return timestamp;
   }
 
+  /**
+   * Checks whether the given String holds a date without a time part.
+   * <p>
+   * Null, empty Strings and Strings with a space or a colon are not treated as a date only, so they are parsed as
+   * full date-time values.
+   * 
+   * @param datetime The String to check.
+   * @return Returns true, if the String holds only a date part.
+   */
+  private static boolean isDateOnly(String datetime)
+  {
+    if (datetime == null)
+    {
+      return false;
+    }
+    String trimmed = datetime.trim();
+    return (trimmed.length() > 0) && (trimmed.indexOf(' ') < 0) && (trimmed.indexOf(':') < 0);
+  }
+
 }
